The view rules tests spell out the same setup by hand each time: a Robolectric attribute set built inline for one attribute, an AT_MOST measure spec written in full, and square bitmaps created and filled line by line. New cases would copy all of this again. The setup should read as briefly as the existing `exactly` helper, and every current check should stay as it is.

The file already has one small helper, `exactly`, that turns a size into an EXACTLY measure spec. Everything else is written out in place. The ratio test builds its AT_MOST spec by calling `View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.AT_MOST)` directly. Two tests build a one-attribute set through the same `Robolectric.buildAttributeSet().addAttribute(...).build()` chain, once for `R.attr.relativeWidth` and once for `R.attr.cornerRadius`. The rounded-corner test creates two 100 by 100 ARGB_8888 bitmaps, one filled with red and one left empty. All of this is noise around the few lines that matter: the ratio, the caps, the radius and the pixel checks.

I want three more static helpers beside `exactly`, in the same style. `atMost(size)` mirrors `exactly` for AT_MOST. `withAttr(attr, value)` returns the `AttributeSet` the views receive. `filled(size, color)` creates a square ARGB_8888 bitmap and erases it to a colour. The helpers need an import of `android.util.AttributeSet`. `Robolectric` is still used inside `withAttr`, so that import stays.

I considered a broader helper that measures, lays out and draws a view into a bitmap in one call. The rounded-corner test depends on `setCornerRadius(40)` coming after `layout` and before `draw`. A single render helper would either hide that order or force the radius to be set before layout, and that would no longer test what the comment describes. So the measure, layout and radius lines stay explicit. Only bitmap creation moves into a helper.

Nothing that is measured or asserted changes. `atMost(30)` gives the same spec as the inline call, so the ratio view with ratio 2 under a 100-wide exact offer still measures 60 by 30. `withAttr(R.attr.relativeWidth, "0.5")` builds the same set as before, so the box still comes out 500 wide and 300 high after the two parent passes, which stay as they are. For the pictures, `filled(100, Color.RED)` matches the old `red` bitmap pixel for pixel. The `red` local was only passed to `setImageBitmap`, so it can go inline. The target bitmap becomes `filled(100, Color.TRANSPARENT)`. A new ARGB_8888 bitmap is already all zeros, and erasing it to `Color.TRANSPARENT` (value 0) leaves it all zeros. So pixel (50, 50) should still read `Color.RED`, and pixels (2, 2) and (97, 97) should still have alpha 0 once the 40 px radius clips the corners.

No assertion is dropped or loosened. All three tests keep their exact expected numbers. The result is only less setup per test, which should make the next measure or drawing case short to write.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +30,28 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /** An attribute set holding the single given attribute, as an inflated layout would pass it. */
+    private static AttributeSet withAttr(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /** A square ARGB_8888 bitmap of the given side, filled with the given color. */
+    private static Bitmap filled(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** LoadingImageView's ratio keeps within the parent's limit: the other side shrinks instead, in both directions. */
     @Test
     public void ratioKeepsWithinTheParent() {
         LoadingImageView view = new LoadingImageView(ctx, null);
         view.setRatio(2f);
-        view.measure(exactly(100), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.AT_MOST));
+        view.measure(exactly(100), atMost(30));
         assertEquals(60, view.getMeasuredWidth());
         assertEquals(30, view.getMeasuredHeight());
 
@@ -48,8 +65,7 @@
     @Test
     public void maxSizeCapsOnlyLimit() {
         FrameLayout parent = new FrameLayout(ctx);
-        MaxWidthLinearLayout box = new MaxWidthLinearLayout(ctx,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.relativeWidth, "0.5").build());
+        MaxWidthLinearLayout box = new MaxWidthLinearLayout(ctx, withAttr(R.attr.relativeWidth, "0.5"));
         box.addView(new View(ctx), new LinearLayout.LayoutParams(50, 400));
         parent.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         box.setMaxHeight(500);
@@ -64,15 +80,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cornersFollowTheGeneralRadius() {
-        RoundedImageView view = new RoundedImageView(ctx,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "0px").build());
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        view.setImageBitmap(red);
+        RoundedImageView view = new RoundedImageView(ctx, withAttr(R.attr.cornerRadius, "0px"));
+        view.setImageBitmap(filled(100, Color.RED));
         view.measure(exactly(100), exactly(100));
         view.layout(0, 0, 100, 100);
         view.setCornerRadius(40);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap drawn = filled(100, Color.TRANSPARENT);
         view.draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(50, 50));
         assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
